Loading fund balances for a large organisation view builds one SQL statement with a placeholder for every org id in the IN list. When the view holds thousands of orgs, that statement can exceed the limits many databases put on IN-list items or bind parameters, and the report fails outright. The fund data should load correctly for any number of orgs, with the same rows as today, including when the same org id is passed more than once.

Today `getFundDataSet` copies every org id into one parameter array, adds the query date as the last parameter, and formats `FUND_SQL` with one `?` per id. A call for 2,500 orgs therefore runs a single statement with 2,500 markers in `f.company in (...)` and 2,501 bind parameters. Several databases cap IN-list items or parameters per statement at numbers well below that. The organisation-distribution report passes `allOrgIds`, which is probably the whole view, so this is the realistic path to a failure.

The fix is to query the orgs in slices of a fixed size and union the results. Splitting by company is exact for this SQL. Whether a row is returned depends only on its own `f.company` being in the list and on the correlated subquery over `g.account`, which does not look at the company list at all. Each row therefore lands in exactly one slice, and the union of the slices equals the single big query. I pick 1000 ids per slice as a conservative size that stays under the common limits. The date parameter is appended separately and is not part of the list.

I also considered a temporary table or an org-id join, but that would change the SQL shape and the routing for every caller. Running the query once per slice keeps `FUND_SQL` untouched, so its columns, the `isoffset` filter and the currency conversion all keep working on the unioned `DataSet`. The per-slice SQL and parameter building moves into a private helper that holds the current lines nearly verbatim. The code calls that helper for the first slice, and then a loop `union`s each later slice onto the result. `DataSet.union` needs identical schemas, which holds because every slice runs the same SQL.

Duplicates need care. Today an id listed twice is harmless because `in (?, ?)` matches a row once. If the duplicates fell into different slices, the rows would come back twice. So I first reduce the list to distinct ids with a `LinkedHashSet`, which keeps the callers' order, and copy it into an `ArrayList` for `subList`. An empty list still reaches the helper as an empty `subList`, which still produces `in (null)` and an empty result, as now. The filtering on `isMergeOffset` and the call to `AmountTransHelper.tranDataSetRate` stay below the new loop and are unchanged. Row order was never guaranteed, because the SQL has no ORDER BY.

Two examples. For orgs [11, 12, 13] the current code runs `in (?,?,?)` with the parameters 11, 12, 13 and the date. The new code runs one identical query, because the three ids fit in the first slice and the loop starting at 1000 does not run. For 2,500 distinct ids the current code runs one statement with 2,501 parameters. The new code runs three statements with 1000, 1000 and 500 markers, each with its own date parameter, and unions them.

A test should check that 2,500 ids produce three queries and the same rows as an unsplit query on a permissive database. It should also check that exactly 1000 ids produce one query, that an id repeated across a slice boundary does not duplicate rows, and that an empty list still returns an empty dataset.

@@ -3,10 +3,12 @@
  */
 package kd.tmc.tda.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,24 @@
             + "where f.company in (%s) and f.bizdate = (select max(g.bizdate) from tda_cashfunds g "
             + "where g.account = f.account and g.bizdate <= ?)";
 
+    private static final int ORG_BATCH_SIZE = 1000;
+
     /**
      * The fund rows of the orgs as of the query date: each account's latest balance on or before it.
      * With isMergeOffset the offset funds are left out, otherwise their isoffset flag is '1'. With
      * isTransCurrency the balances are converted into the currency of the parameters.
+     * The orgs are queried in batches of at most ORG_BATCH_SIZE ids so that long org lists stay
+     * within the statement limits of the database; an org id given more than once counts once.
      */
     public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate, Map<String, Object> paramMap,
                                          boolean isMergeOffset, boolean isTransCurrency) {
-        Object[] params = new Object[orgIds.size() + 1];
-        System.arraycopy(orgIds.toArray(), 0, params, 0, orgIds.size());
-        params[orgIds.size()] = new java.sql.Date(queryDate.getTime());
-        String marks = orgIds.isEmpty() ? "null" : String.join(",", Collections.nCopies(orgIds.size(), "?"));
-        DataSet ds = DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(FUND_SQL, marks), params);
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        java.sql.Date sqlDate = new java.sql.Date(queryDate.getTime());
+        int size = ids.size();
+        DataSet ds = queryFunds(algoKey, ids.subList(0, Math.min(size, ORG_BATCH_SIZE)), sqlDate);
+        for (int from = ORG_BATCH_SIZE; from < size; from += ORG_BATCH_SIZE) {
+            ds = ds.union(queryFunds(algoKey, ids.subList(from, Math.min(from + ORG_BATCH_SIZE, size)), sqlDate));
+        }
         if (isMergeOffset) {
             ds = ds.filter("isoffset = '0'");
         }
@@ -47,4 +55,12 @@
         }
         return ds;
     }
+
+    private static DataSet queryFunds(String algoKey, List<Long> orgIds, java.sql.Date queryDate) {
+        Object[] params = new Object[orgIds.size() + 1];
+        System.arraycopy(orgIds.toArray(), 0, params, 0, orgIds.size());
+        params[orgIds.size()] = queryDate;
+        String marks = orgIds.isEmpty() ? "null" : String.join(",", Collections.nCopies(orgIds.size(), "?"));
+        return DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(FUND_SQL, marks), params);
+    }
 }
